The clock reports say only that time went back, stood still or moved forward, never by how much, so a one-millisecond tick reads the same as a large jump. Have every clock report add the size of the movement, in milliseconds, after its backward and forward messages. The existing wording should stay as the start of those lines, and the "stood still" line should not change. The verdict and the amount must come from the same two clock readings. Today a report can read the clock a third time, and can then announce forward movement when the last reading was actually earlier.

There are seven report methods, reportClockState, reportClockStatus, reportClockProgress, reportClockDrift, reportClockTick, reportClockFlow and reportClockSkew, and they all run the same statements. Each stores one reading of System.currentTimeMillis() in t, compares later readings against it, and prints one of three fixed sentences. None of the sentences contains a number, so the direction is all a reader of the output learns.

The direction alone is thin information for something that watches a clock. If t is 2000 and the next readings are 2001, the report prints "Ok, time still moving forward". If they are 9000, it prints exactly the same line. The same applies backwards: a correction of 5 milliseconds and one of an hour both come out as "Time travelling, woo hoo!". The size of the step is what tells a reader whether to care.

The amount cannot simply be added to the strings as the code stands, because the methods never hold on to the later reading. The first condition calls the clock, and when it is false the else-if calls the clock again. By the time the last branch runs, the values that led there are gone. Subtracting t from yet another fresh call inside println would print a figure that belongs to none of the comparisons.

That repeated reading also makes the present verdict shaky. Take t as 2000, a first comparison that reads 2000 and a second that reads 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. Control reaches the else branch and the report says time is moving forward, although the latest reading is a millisecond earlier. It is a rare interleaving, but it becomes embarrassing once an amount stands next to the word forward.

So the first decision is that each report takes exactly two readings: t as now, and a second one stored in a local called now. Both the sign and the size of the difference come from that pair. With 2000 and 1999 the difference is -1, and the output becomes "Time travelling, woo hoo! (1 millisecond)". Verdict and figure cannot disagree, because there is nothing else for either of them to draw on.

This shifts one borderline outcome, and I want to be open about it. With t at 2000 and following readings of 2000 and 2001, the present code prints the forward message, since the else-if sees 2001. With two readings the pair is 2000 and 2000, and the report says "Time stood still!". That is the honest answer for the pair that was compared. It probably means the still message turns up slightly more often, because the window for a tick is shorter.

The second decision is where the three-way choice lives. I could keep the if chain in every method and add the subtraction and the new strings seven times over. The seven copies agree today, but adding arithmetic and unit wording to each gives them many more ways to drift apart. One private method, printClockChange, taking the earlier and the later reading, keeps the sentences in one place, and each report shrinks to two readings and a call.

I pass both readings to the helper instead of letting it read the clock itself. That leaves the sampling in the report methods, where it is easy to see that t is taken first and now second. It also makes the helper depend only on its arguments and standard output, so its three outcomes can be worked through on paper with plain numbers.

For the wording I keep each existing sentence intact and put the amount in parentheses after it. Anyone who looks for the sentence at the start of the line still finds it. A comparison of the whole line for the forward or backward case will no longer match, which follows directly from what is asked. "Time stood still!" stays exactly as it is, since a zero in brackets would tell the reader nothing.

The backward amount is printed as a positive number. The sentence already says which way the clock went, and "-5 milliseconds" after a remark about time travel would read like a double negative. With before at 2000 and after at 1995 the difference is -5, the helper negates it, and the line reads "Time travelling, woo hoo! (5 milliseconds)". Negating is safe for any real clock value, because only a difference of Long.MIN_VALUE would fail to flip.

The forward step most likely to appear is one millisecond, since the two readings sit right next to each other. "1 milliseconds" would therefore be seen often enough to grate. A small formatMillis method returns "1 millisecond" for exactly one and the plural for every other value. It is called from both the backward and the forward branch, which is reason enough for it to be a method of its own.

I considered scaling large amounts to seconds or minutes and decided against it. Two adjacent readings normally differ by little, and when they do not, the raw millisecond figure is the precise one. A single unit also keeps the lines easy to compare with each other. System.nanoTime() would give finer steps, but it is not meant to follow the wall clock, so it would hide the very backward jumps these reports exist to notice.

The comments need care too. The one above reportClockState says the later branches each take a new reading, which stops being true, so it has to describe the two readings and the shared helper instead. The worked example inside that method, with t at 2000, explains the repeated read and no longer fits there. I move the idea into printClockChange, with one example value for each of the three outcomes.

A test that captures standard output can pin the format without controlling the clock: each of the seven methods should print one line that is either "Time stood still!" or one of the two sentences followed by a positive amount in parentheses, with the singular only for 1. The backward case cannot be forced through the public methods, since they read the real clock. For that one I rely on the arithmetic: 2000 and 1995 give 5 milliseconds back, 2000 and 2001 give 1 millisecond forward, and equal readings give the still line.

@@ -34,67 +34,68 @@
     }
 
     /**
-     * The report methods here share one body. The later branches each take a new clock reading
-     * rather than reusing the one just compared.
+     * The report methods here share one body. Each takes exactly two clock readings and hands them
+     * to printClockChange, so the verdict and the amount always come from the same pair.
      */
     public void reportClockState() {
         long t = System.currentTimeMillis();
-        // Suppose t is 2000. A read of 2000 skips this branch, and the else-if reads again; 2000
-        // prints the still message, while 2001 falls through to the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, unless they are equal, by how
+     * much. The amount is always positive, since the message already gives the direction.
+     */
+    private void printClockChange(long before, long after) {
+        // Suppose before is 2000. An after of 1995 prints the travelling message with 5
+        // milliseconds, 2000 prints the still message, and 2001 prints the forward message with
+        // 1 millisecond.
+        long change = after - before;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + formatMillis(-change) + ")");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + formatMillis(change) + ")");
         }
+    }
+
+    /**
+     * Spells out an amount of milliseconds, using the singular for exactly one.
+     */
+    private String formatMillis(long millis) {
+        if (millis == 1) {
+            return "1 millisecond";
+        }
+        return millis + " milliseconds";
     }
 
     public void reportClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
 
     }
 
     public void reportClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
 
     }
 
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
 
     }
 
     public void reportClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
 
     }
 
@@ -120,13 +121,8 @@
 
     public void reportClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
 
     }
 
@@ -144,13 +140,8 @@
 
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
 
     }
 
